The image selector grid only works with a fixed, positive column count. A count that suits a portrait phone gives huge cells in landscape or on a tablet, and a count of zero crashes the screen. Callers should be able to pass zero or a negative column count to get as many columns as fit the screen at a sensible cell size. Positive counts must behave as they do today.

The grid setup passes `mColumnNumber` straight to `GridLayoutManager` and then derives `itemSize` from the screen width, the 2dp gaps and that same number. The count is therefore fixed by whoever opens the selector, while the cell size absorbs every difference in screen width. At density 3, a 1080 px wide screen with 4 columns gives (1080 − 18) / 4 = 265 px per cell. The same 4 columns on a 2400 px wide landscape screen give (2400 − 18) / 4 = 595 px, so only a few very large thumbnails fit on the screen at once.

There is currently no way to ask for a fitted count. Zero or a negative number is not usable, because `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That makes those values a safe way to request automatic columns: no working caller can depend on them, and no new argument key is needed. Changing the result for positive counts would be wrong, since hosts that pass 3 or 4 expect exactly that number.

For the fitted count I choose a minimum cell width of 88dp and take the largest number of columns that respects it. A row of n columns needs n cells and n − 1 gaps, so n is (screen width + gap) / (minimum cell + gap), rounded down. At density 3 the minimum cell is 264 px and the gap is 6 px. A 1080 px screen gives 1086 / 270, which is 4 columns of 265 px, the same as an explicit 4. A 2400 px screen gives 2406 / 270, which is 8 columns of (2400 − 42) / 8 = 294 px. Today, passing zero on either screen throws before the adapter is created.

The count has to be resolved before the layout manager is built, and both the layout manager and `itemSize` must use the resolved value, otherwise the cells would not match the spans. I read the screen width and the gap once, so the count and the cell size share the same inputs. The integer division for `itemSize` truncates just as the present `toInt()` does. A screen narrower than one minimum cell would round down to zero columns, so the result is held at 1 or more. `ImageGridSpacingDecoration` is constructed without a column count, so it probably reads the span count from the layout manager, but that still has to be checked with 8 columns.

`RsImageSelectorActivity` looks for a restored fragment, so a rotation that recreates the activity probably runs this setup again and fits the count to the new width. Tests should pin 4 columns at 1080 px and 8 at 2400 px for a count of zero, the same results for a negative count, and a single column on a very narrow width. They should also confirm that an explicit 4 still gives 4 columns of 265 px at 1080 px.

@@ -154,6 +154,13 @@
 
         // 初始化recyclerview参数
         mRecyclerView?.addItemDecoration(ImageGridSpacingDecoration())
+        val screenWidth = ScreenUtils.getScreenSize(context)[0].toInt()
+        val columnGap = ScreenUtils.dpToPx(context, 2f)
+        // A column count of zero or less asks for as many columns as fit the screen; it must be
+        // resolved before the layout manager and the cell size use it.
+        if (mColumnNumber <= 0) {
+            mColumnNumber = calculateColumnCount(screenWidth, columnGap)
+        }
         val layoutManager = GridLayoutManager(context, mColumnNumber)
         mRecyclerView?.layoutManager = layoutManager
         mRecyclerView?.setHasFixedSize(true)
@@ -161,8 +168,7 @@
         // Cell width is the screen width minus the 2dp gaps between columns, split over the
         // columns; e.g. 1080 px wide, 2dp = 6 px, 4 columns gives (1080 − 18) / 4 = 265 after
         // truncation.
-        var itemSize: Int = ((ScreenUtils.getScreenSize(context)[0] -
-                ScreenUtils.dpToPx(context, 2f) * (mColumnNumber - 1)) / mColumnNumber).toInt()
+        val itemSize: Int = (screenWidth - columnGap * (mColumnNumber - 1)) / mColumnNumber
 
         // 初始化adapter
         mImageAdapter = RsImageRVAdapter(itemSize, mShowCamera, null)
@@ -296,6 +302,21 @@
         }
     }
 
+
+    /**
+     * 自动计算列数时，单元格的最小宽度，单位dp
+     */
+    private val MIN_AUTO_CELL_SIZE_DP = 88f
+
+    /**
+     * 根据屏幕宽度自动计算列数
+     */
+    private fun calculateColumnCount(screenWidth: Int, columnGap: Int): Int {
+        val minCellSize = ScreenUtils.dpToPx(context, MIN_AUTO_CELL_SIZE_DP)
+        // n columns need n cells and n - 1 gaps, hence the extra gap added to the width; e.g.
+        // 1080 px wide at density 3 gives (1080 + 6) / (264 + 6) = 4.
+        return ((screenWidth + columnGap) / (minCellSize + columnGap)).coerceAtLeast(1)
+    }
 
     override fun onDestroyView() {
         // 取消任务
